The helper that registers each notification channel takes a separate description resource, but every channel passes its name resource a second time for it. Each of the six registrations repeats the name line, and a typo in one copy could silently give a channel the wrong description. The helper should take only the id, the name and the importance, and use the name as the description itself. Registered channels must stay exactly the same.

Today `createChannel` takes four arguments: an id resource, a name resource, a description resource and an importance. It resolves all three resources with `getString` and calls `setDescription` with the third one. All six calls in `createNotificationChannels` pass the same name resource for both name and description. The javadoc on `createChannel` admits this: "Because every caller passes the name twice, the description always equals the name." So the description parameter is a degree of freedom nobody uses. It also invites a mistake. If the two name lines in one call ever drift apart, say `comments_notification_channel_name` on one line and a neighbouring channel's name on the other, the code still compiles and the channel quietly shows a mismatched description. Because the two lines sit next to each other and look alike, a reviewer would probably miss it.

I want the helper to state the real rule. It takes the id, the name and the importance, and it uses the resolved name as the description. I considered keeping the four-argument form and adding a three-argument overload that forwards the name twice. But the method is private, nothing else calls it, and a dead four-argument variant would keep the very freedom I want to remove. I also considered turning the six calls into a table and a loop. That rewrites far more than the duplication needs and changes how readable each registration is, so I leave the call structure alone.

The change touches both sides. Each of the six calls loses its second name line, which leaves id, name and importance. Inside the helper, the `channelDescriptionRes` parameter and the `channelDescription` local go away, and `setDescription` receives `channelName`. Both javadoc comments describe the old arrangement, and both become wrong. The one on `createNotificationChannels` says each call passes the name as the description. The one on `createChannel` talks about resolving three resources and callers passing the name twice. I reword both so they say the name serves as the description. The part about re-creating an existing channel id keeping its original importance is still true and stays.

Take the like channel as an example. Today the call passes `like_notification_channel_id`, `like_notification_channel_name`, `like_notification_channel_name` and `IMPORTANCE_LOW`, so the channel gets that id, the resolved like name as both its name and its description, and low importance. Afterwards the call passes `like_notification_channel_id`, `like_notification_channel_name` and `IMPORTANCE_LOW`. The helper resolves the name once and uses it for both, so the registered channel is identical. The comment channel likewise still gets the `comments_notification_channel_name` string as name and description, with high importance.

Nothing outside the class is affected. `MainApp` only calls the static `createNotificationChannels(Context)`, whose signature and enqueueing are untouched, and the API-level check in `onHandleWork` is unchanged. A test on an O-or-later device should check that after the job runs, each of the six channel ids exists with a description equal to its name and with the expected importance.

@@ -52,14 +52,13 @@
 
     /**
      * Likes, follows, uploads and other notifications get low importance, which makes no sound.
-     * Comments and mentions get high importance, which can sound and peek on screen. Each call
-     * passes the name resource as the description as well.
+     * Comments and mentions get high importance, which can sound and peek on screen. Each
+     * channel's name resource also serves as its description.
      */
     private void createNotificationChannels() {
         // create like notification channel
         createChannel(
                 R.string.like_notification_channel_id,
-                R.string.like_notification_channel_name,
                 R.string.like_notification_channel_name,
                 NotificationManager.IMPORTANCE_LOW
         );
@@ -68,14 +67,12 @@
         createChannel(
                 R.string.comment_notification_channel_id,
                 R.string.comments_notification_channel_name,
-                R.string.comments_notification_channel_name,
                 NotificationManager.IMPORTANCE_HIGH
         );
 
         // create mentions notification channel
         createChannel(
                 R.string.mentions_notification_channel_id,
-                R.string.mentions_notification_channel_name,
                 R.string.mentions_notification_channel_name,
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -84,14 +81,12 @@
         createChannel(
                 R.string.follow_notification_channel_id,
                 R.string.follow_notification_channel_name,
-                R.string.follow_notification_channel_name,
                 NotificationManager.IMPORTANCE_LOW
         );
 
         // create upload notification channel
         createChannel(
                 R.string.upload_notification_channel_id,
-                R.string.upload_notification_channel_name,
                 R.string.upload_notification_channel_name,
                 NotificationManager.IMPORTANCE_LOW
         );
@@ -100,21 +95,19 @@
         createChannel(
                 R.string.other_notification_channel_id,
                 R.string.other_notification_channel_name,
-                R.string.other_notification_channel_name,
                 NotificationManager.IMPORTANCE_LOW
         );
     }
 
     /**
-     * Resolves the three resources to strings and registers the channel. Because every caller
-     * passes the name twice, the description always equals the name. Creating a channel whose id
+     * Resolves the id and name resources to strings and registers the channel, using the name as
+     * the description as well. Creating a channel whose id
      * already exists updates its name and description, but the system keeps the importance set
      * when the channel was first created or changed by the user.
      */
-    private void createChannel(@StringRes int channelIdRes, @StringRes int channelNameRes, @StringRes int channelDescriptionRes, int importance) {
+    private void createChannel(@StringRes int channelIdRes, @StringRes int channelNameRes, int importance) {
         String channelId = getString(channelIdRes);
         String channelName = getString(channelNameRes);
-        String channelDescription = getString(channelDescriptionRes);
 
         NotificationChannel channel = new NotificationChannel(
                 channelId,
@@ -122,7 +115,7 @@
                 importance
         );
 
-        channel.setDescription(channelDescription);
+        channel.setDescription(channelName);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         notificationManager.createNotificationChannel(channel);
     }
